The RODO tab consists of a single remote image, and when that image cannot be loaded the user is told nothing. The image has an empty alternative text, so without a connection, or when the host returns something that is not an image, the highlighted tab shows an essentially empty page. This is a legal document, so a silent gap is misleading. The user should see a clear Polish message that the document could not be loaded, in place of the failed image, and be able to try again from the same page. When the image loads, the tab should look as it does now.

The RODO page is not text. getHtmlRodo returns one img wrapped in a link, and both point to a remote address. loadRodo passes that markup through getHtmlData and gives it to the WebView. The document itself is always available, because it is a string built in the app, but the only thing worth reading in it depends on a network request made later by the page.

Nothing handles the outcome of that request. The call to loadDataWithBaseURL succeeds whether or not the image arrives, and loadRodo goes straight on to highlighting the RODO button. The img carries alt="" as well, so the browser engine has no replacement text to offer. The comment on getHtmlRodo even says that the image is shown only when the device can reach the host, yet the other case has no answer for the user.

Take a device in flight mode. Under the present lines the user taps RODO, the button turns yellow, and the page holds a link around an image that never appears, with no words at all. Under the new lines the same tap produces an error event on the img, the img is hidden, and a block reading "Nie udało się wczytać dokumentu. Sprawdź połączenie z internetem i spróbuj ponownie." appears with a button labelled "Spróbuj ponownie".

Now take a device that is online and receives the picture. Today the 1000 by 1629 image is drawn, limited to the view's width by the max-width rule. With the new lines the img gets a load event, its inline display value is set to an empty string, which it effectively was already, and the message block stays at display: none. A hidden block takes no space, so the visible page is the same.

The obvious Android route is a WebViewClient that overrides the error callbacks. I decide against it for three reasons. Failures of resources inside a page, as opposed to the page itself, are only reported through the newer callback that arrived with API 23, and this class still branches on much older versions. HTTP error statuses arrive through yet another callback. Installing a client also changes who handles a tap on a link, and this image sits inside a link, so I would be altering navigation in order to report a failure.

Handling it in the page avoids all of that. An img fires an error event when the connection fails and also when the response cannot be decoded as an image, such as an HTML error page, so one path covers both. JavaScript is already enabled in onViewCreated before the first load, so no setting has to change. The new behaviour does depend on that line, though, and I want the comment above it to say so, otherwise someone could turn it off and lose the message without noticing.

Error and load events on an image do not bubble, so an ordinary listener on document would never hear them. Registering for the capture phase solves this, and it spares me from adding attributes to the img. Order matters too: the script and the message block go in front of the body markup, so the listeners exist before the parser reaches the image, and the block can be found when the handler runs. It also means that the lone closing div tag at the end of the RODO markup cannot interfere with the new block, which is already closed by then.

I keep getHtmlRodo returning exactly what it returns now. It is a public function, and its string is usable by itself, so the wrapping belongs in loadRodo, which decides how the page is shown. A private helper takes the body and returns it with the message and script in front. Its result still goes through getHtmlData, so the shared sizing rules apply as before. The comment in loadRodo that says only the body markup differs has to mention the extra step.

For the retry I assign each image's src to itself, which makes the engine request it again. An image hidden with display: none is still fetched, so it can stay hidden until its load event restores it. Pressing the button hides the message first; if the second attempt fails, the error event brings it back, so the user gets a fresh answer each time. Tapping the tab again probably works as a retry as well, but a user has no reason to guess that.

The helper should not quietly assume a single image. If the load handler hid the message, then with two images a successful one could wipe out the notice about the failed one. So a load event only restores the image it belongs to, and only the retry button hides the message. The handler also ignores targets other than IMG, since scripts and frames can raise the same events.

The hidden default for the message sits in the stylesheet in getHtmlData, next to the img and iframe rules. The cookie page receives that rule too, but since the message block is only added for RODO, it should match nothing there. I prefer this to a second style block inside the body, because page styling then stays in one place.

A test on a device should pin down both outcomes. With an image address that cannot be reached, the element image-error has a computed display of block and the img has none; after the address starts to answer and the retry button is pressed, image-error has none and the img has inline. With a reachable image the message is never displayed. It is also worth checking a response that arrives successfully but contains HTML, and asserting that getHtmlRodo still returns the same string, because the message is meant to come from the loader alone.

@@ -3,8 +3,9 @@
  * tabs. onViewCreated sets up the WebView, shows the cookie policy first, and connects the two
  * TextViews to loadPrivacyPolicy and loadRodo. Each loader wraps its body markup with getHtmlData,
  * hands the page to the WebView, then recolors both TextViews so that only the chosen one is
- * highlighted. No views are kept in fields. Each call finds them again through requireView, so the
- * loaders only work while the fragment's view exists.
+ * highlighted. The RODO page is a remote image, so loadRodo also adds an error message with a retry
+ * button for the case that the image fails to load. No views are kept in fields. Each call finds
+ * them again through requireView, so the loaders only work while the fragment's view exists.
  */
 package pl.welnedex.fragments
 
@@ -58,7 +59,8 @@
         }
 
         // These settings are applied before the first loadPrivacyPolicy call, so the first page is
-        // rendered with them. Later loads reuse the same WebSettings object.
+        // rendered with them. Later loads reuse the same WebSettings object. JavaScript has to stay
+        // enabled, because the error message on the RODO page is shown by a script.
         requireView().findViewById<WebView>(R.id.privacy_policy_webview).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.privacy_policy_webview).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
@@ -92,9 +94,11 @@
     }
 
     private fun loadRodo(){
-        // Same loading path as loadPrivacyPolicy, only the body markup differs. Both pages pass
-        // through getHtmlData, so they share the same image and iframe sizing rules.
-        requireView().findViewById<WebView>(R.id.privacy_policy_webview).loadDataWithBaseURL("", getHtmlData(getHtmlRodo()), "text/html", "UTF-8", "")
+        // Same loading path as loadPrivacyPolicy, but the body is a remote image that may fail to
+        // load, so it is first combined with an error message. Both pages pass through
+        // getHtmlData, so they share the same image and iframe sizing rules.
+        val bodyHTML = getHtmlWithImageError(getHtmlRodo())
+        requireView().findViewById<WebView>(R.id.privacy_policy_webview).loadDataWithBaseURL("", getHtmlData(bodyHTML), "text/html", "UTF-8", "")
 
 
         // Highlights the RODO button and resets the privacy-policy button. This is the inverse of
@@ -107,6 +111,44 @@
     }
 
     /**
+     * Puts an error message and the script that controls it in front of a body whose images come
+     * from the network. The message is hidden by the stylesheet from getHtmlData. When an image
+     * fails to load, that image is hidden and the message is shown with a button that requests the
+     * images again. The body itself is not changed.
+     */
+    private fun getHtmlWithImageError(bodyHTML:String):String {
+        val message = "<div id=\"image-error\" class=\"image-error\" role=\"alert\">\n" +
+                "<p>Nie udało się wczytać dokumentu. Sprawdź połączenie z internetem i spróbuj ponownie.</p>\n" +
+                "<button type=\"button\" onclick=\"retryImages()\">Spróbuj ponownie</button>\n" +
+                "</div>\n"
+
+        // Load and error events of an image do not bubble, so the listeners use the capture phase.
+        // The script stands before the body, so they are registered before any image is requested.
+        // A loaded image does not hide the message, because another image may still be missing.
+        val script = "<script>\n" +
+                "function showImageError(visible) {\n" +
+                "    document.getElementById('image-error').style.display = visible ? 'block' : 'none';\n" +
+                "}\n" +
+                "function onImageEvent(event) {\n" +
+                "    if (event.target.tagName !== 'IMG') return;\n" +
+                "    var failed = event.type === 'error';\n" +
+                "    event.target.style.display = failed ? 'none' : '';\n" +
+                "    if (failed) showImageError(true);\n" +
+                "}\n" +
+                "function retryImages() {\n" +
+                "    showImageError(false);\n" +
+                "    var images = document.getElementsByTagName('img');\n" +
+                "    for (var i = 0; i < images.length; i++) {\n" +
+                "        images[i].src = images[i].src;\n" +
+                "    }\n" +
+                "}\n" +
+                "document.addEventListener('error', onImageEvent, true);\n" +
+                "document.addEventListener('load', onImageEvent, true);\n" +
+                "</script>\n"
+        return message+script+bodyHTML
+    }
+
+    /**
      * Wraps a body fragment in a full HTML document by plain concatenation. Nothing is escaped or
      * checked, so the caller must pass valid markup. For example, "<p>x</p>" becomes
      * "<html><head><style>…</style></head><body><p>x</p></body></html>". An empty body gives a
@@ -116,9 +158,11 @@
         // The stylesheet limits img and iframe elements to the width of the WebView and leaves
         // height on auto so the aspect ratio is kept. For example, an image declared 1000 px wide
         // on a 400 px wide view is drawn 400 px wide, and its height scales down by the same
-        // factor.
+        // factor. The image-error rule keeps the message from getHtmlWithImageError hidden until
+        // its script shows it.
         val head:String = "<html><head><style>img{max-width: 100%; width:auto; height: auto;}\n" +
-                "iframe{max-width: 100%; width:auto; height: auto;}</style></head><body>"
+                "iframe{max-width: 100%; width:auto; height: auto;}\n" +
+                ".image-error{display: none; margin-top: 24px; text-align: center;}</style></head><body>"
         val footer = "</body></html>"
       return head+bodyHTML+footer
     }
@@ -182,7 +226,8 @@
     }
     /**
      * Returns markup for one image wrapped in a link. Both point to a remote address, so the page
-     * shows the image only when the device can reach that host. The width and height attributes
+     * shows the image only when the device can reach that host. This markup has no message for the
+     * other case, loadRodo adds one with getHtmlWithImageError. The width and height attributes
      * are scaled down by the max-width rule from getHtmlData.
      */
     fun getHtmlRodo(): String {
